The profile screen can have several requests running at once, and each one reports as if it were alone. If a user saves twice, the first reply hides the wait state while the second save is still running, and a late older reply can be shown over the newer one. A save still running when the user logs out reports into the logout. The screen should follow only the latest save, and a logout should take precedence: until it ends, no further save or logout is sent. An overtaken save must still be allowed to finish.

Both entry points follow the same pattern today. edit calls showWait and Logout calls showWait_logout, each builds a fresh anonymous Observer, and that observer hides the wait state and dispatches whatever comes back. Nothing in either method records that a request is already running, so every observer believes the screen belongs to it. That is true for one request at a time and stops being true as soon as two overlap.

The only record of their requests the two methods share is the CompositeDisposable. onSubscribe adds each subscription to it and onDestroy disposes all of them together. It answers the question of what to stop when the screen goes away, but not which request the user is currently waiting for. The missing knowledge is exactly that, so this is what the presenter needs to hold.

Take two saves, the first with first_name "A" and the second with first_name "B", and let the first reply arrive first. Under the present lines showWait is called twice, then the first onNext calls removeWait and goes on to report its 200 while "B" is still on its way. The screen looks idle when it is not. If the replies arrive in the other order, the outcome for "A" is the last one reported, although "B" is what the user asked for last.

Under the new lines the second edit call finds the first one pending, forgets it, calls removeWait for it and then showWait for itself. When the reply for "A" arrives, its observer is no longer the pending one and does nothing. When "B" comes back with 200, removeWait is called and the success is reported. The view gets two showWait calls, two removeWait calls and one outcome, in either order of arrival.

I pair removeWait with the overtaken save deliberately rather than leaving the wait state up and skipping the second showWait. I don't know how the view implements these, and a view that opens something on each showWait would be left with one too many. Keeping the calls balanced is safe for both kinds of view. Hiding and showing happen within the same call, so there should be no visible flicker.

Disposing the older save would be the obvious alternative, since the subscription is already at hand in onSubscribe. I decide against it. Disposing probably cancels the underlying call, and a user who saves and immediately logs out would then risk losing the save. Silencing the outcome fixes what the screen shows without changing what is sent. It leaves open the order in which the server applies two overlapping saves, but that is open today, and cancelling could not guarantee it either once a request has left the device.

Logout needs a different rule from edit. If a second logout simply overtook the first, the first could succeed with 201 and be ignored, while the second is refused because the session is already gone, and the user would read a failure after a successful logout. So a waiting logout keeps the screen: another Logout call returns before showWait_logout and sends nothing. An edit call returns in the same way, because a save started while the session is being closed has no useful answer to give.

In the other direction, Logout overtakes a waiting save. With a save pending, the new lines call removeWait for it, then showWait_logout, and the save's later reply is dropped. This matters in this program because Dialog_EditProfile passes itself as both the EditProfileView and the UnauthorizedView, so a late save outcome lands on the same object that is handling the logout. The cost is that if the logout then fails, the user is not told how that save ended; I accept that, since the save itself has still run.

The pending marker has to be cleared before the outcome is dispatched, not after. An outcome callback may itself start a new request; an unauthorized reply to a save probably leads the view to call Logout straight away. If the save were still marked pending at that point, Logout would call removeWait a second time, and clearing the marker afterwards would wipe out the logout that has just begun. Releasing first means the nested call sees a free screen and registers itself normally.

The same ordering makes retries work. When a logout fails, whether through a status or through onError, release resets loggingOut before the failure callback runs, so a Logout or edit call made from that callback or later goes through. The block lasts only as long as the logout request, and never survives a reply or an error.

Since both observers need this step ahead of onNext and onError, and already carry identical onComplete and onSubscribe bodies, I move the common part into one private inner class and leave each method to supply its reply and failure handling. Copying the check into four callbacks would work too, but a forgotten reset in one of them would leave the screen refusing saves, which is a bad thing to leave to repetition. The handlers keep removeWait and removeWait_logout as their first line, so the order a view sees for a single request is unchanged.

Threading needs no extra work. Results are received on the Android main thread, and edit and Logout are probably called from click handling on that same thread, so plain fields suffice. The marker is set before subscribing, so no reply can arrive ahead of it. After onDestroy the container is disposed and a later subscription is disposed at once, so the rule that later calls get no result callbacks still holds.

Public names and signatures stay as they are, so the existing constructor call and the calls to edit and Logout compile untouched. Callers do notice three things: an overtaken save ends in removeWait with no outcome, and both a save and a repeated logout are ignored while a logout is waiting. The comments on both methods and the one at the top of the file have to say so, because the top one speaks of every result reaching a view callback and every call showing a wait state.

Tests with fake views and a fake RetrofitApiInterface backed by subjects, with the schedulers overridden to run inline, should pin down the overlaps. Two saves answered in either order give one outcome, that of the second. A save followed by Logout reports only the logout, while the save's subscription stays undisposed. Two Logout calls reach the interface once, and a third after a failed reply reaches it again. A Logout started from inside a save's outcome callback gets its own wait state and its own result.

@@ -4,6 +4,9 @@
  * receives on the Android main thread. It hides the wait state before dispatching by status code.
  * Both requests add their subscriptions to one shared CompositeDisposable, which onDestroy
  * disposes to stop pending callbacks.
+ * One request at a time holds the screen, with two exceptions to the above as a result: an edit
+ * overtaken by a newer edit or a logout runs on without its result being reported, and a call made
+ * while a logout is waiting is neither shown nor sent.
  */
 package garvidor.companyapp.training.Base_Partion.Register_Login_Activation_Profile.ProfileEdit;
 
@@ -32,6 +35,13 @@
      */
     private CompositeDisposable disposable;
 
+    /**
+     * The request whose wait state is on screen, or null when none is waiting.
+     */
+    private PendingRequest<?> pending;
+
+    private boolean loggingOut;
+
 
     public EditProfilePresenter(RetrofitApiInterface retrofitApiInterface, EditProfileView editProfileView, UnauthorizedView unauthorizedView) {
         this.retrofitApiInterface = retrofitApiInterface;
@@ -44,16 +54,20 @@
     /**
      * The view always gets removeWait before any outcome callback, whether the request returned a
      * status or failed. For example, a 203 reply calls onFailure with the HTTP reason phrase, not
-     * the body.
+     * the body. An edit overtaken by a newer edit or by Logout gets removeWait at that moment and
+     * no outcome callback. Nothing is sent while a logout is waiting.
      */
     public void edit(String api_token, String uuid, String first_name, String last_name, int gender,int type) {
+        if (!clearScreen()) {
+            return;
+        }
         editProfileView.showWait();
 
-        // Because the stream carries Response, non-success statuses arrive here in onNext rather
-        // than in onError; only transport or conversion errors reach onError.
-        Observer<Response<Ser_User_Update>> disposableObserver = new Observer<Response<Ser_User_Update>>() {
-            @Override
-            public void onNext(Response<Ser_User_Update> responseBody) {
+        // Because the stream carries Response, non-success statuses arrive here in onReply rather
+        // than in onRequestFailed; only transport or conversion errors reach onRequestFailed.
+        PendingRequest<Ser_User_Update> disposableObserver = new PendingRequest<Ser_User_Update>() {
+            @Override
+            void onReply(Response<Ser_User_Update> responseBody) {
                 editProfileView.removeWait();
                 // after success
                 if (responseBody.code() == 200) {
@@ -76,22 +90,12 @@
             }
 
             @Override
-            public void onError(Throwable e) {
+            void onRequestFailed(String message) {
                 editProfileView.removeWait();
-                editProfileView.onFailure(e.getMessage());
-
-            }
-
-            @Override
-            public void onComplete() {
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                disposable.add(d);
-
+                editProfileView.onFailure(message);
             }
         };
+        pending = disposableObserver;
 
         // The trailing 9 is passed as a fixed argument on every edit call.
         retrofitApiInterface.edit(api_token,uuid,first_name,last_name,gender,type,9)
@@ -103,13 +107,17 @@
 
     /**
      * Only 201 counts as success here; 401 and every other code both go to onServerFailure_logout.
+     * Overtakes a waiting edit; does nothing while an earlier logout is waiting.
      */
     public void Logout(String uuid , String api_token , String device_id,String mac_address, int type) {
+        if (!clearScreen()) {
+            return;
+        }
         unauthorizedView.showWait_logout();
 
-        Observer<Response<Ser_Status_Change>> disposableObserver = new Observer<Response<Ser_Status_Change>>() {
-            @Override
-            public void onNext(Response<Ser_Status_Change> responseBody) {
+        PendingRequest<Ser_Status_Change> disposableObserver = new PendingRequest<Ser_Status_Change>() {
+            @Override
+            void onReply(Response<Ser_Status_Change> responseBody) {
                 unauthorizedView.removeWait_logout();
 
                 // after success
@@ -129,22 +137,13 @@
             }
 
             @Override
-            public void onError(Throwable e) {
+            void onRequestFailed(String message) {
                 unauthorizedView.removeWait_logout();
-                unauthorizedView.onFailure_logout(e.getMessage());
-
-            }
-
-            @Override
-            public void onComplete() {
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                disposable.add(d);
-
+                unauthorizedView.onFailure_logout(message);
             }
         };
+        pending = disposableObserver;
+        loggingOut = true;
 
         retrofitApiInterface.logout(uuid,api_token,device_id,mac_address,type,9)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -160,4 +159,62 @@
     public void onDestroy() {
         disposable.dispose();
     }
+
+    /**
+     * Makes room for a new request by taking the screen from a waiting edit. Returns false when a
+     * logout is waiting, in which case the new request must not be sent.
+     */
+    private boolean clearScreen() {
+        if (loggingOut) {
+            return false;
+        }
+        if (pending != null) {
+            pending = null;
+            editProfileView.removeWait();
+        }
+        return true;
+    }
+
+    /**
+     * Passes its result on only while it is still the pending request.
+     */
+    private abstract class PendingRequest<T> implements Observer<Response<T>> {
+
+        abstract void onReply(Response<T> responseBody);
+
+        abstract void onRequestFailed(String message);
+
+        // Runs before the result is passed on, because a view callback may start the next request.
+        private boolean release() {
+            if (pending != this) {
+                return false;
+            }
+            pending = null;
+            loggingOut = false;
+            return true;
+        }
+
+        @Override
+        public void onNext(Response<T> responseBody) {
+            if (release()) {
+                onReply(responseBody);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (release()) {
+                onRequestFailed(e.getMessage());
+            }
+        }
+
+        @Override
+        public void onComplete() {
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            disposable.add(d);
+        }
+    }
 }
